The helper that drives a wrapper's suspending getTopics keeps the previous call's result, so a wrapper that never resumes its continuation would still pass by returning the earlier TopicsList. A wrapper that resumes twice would also go unnoticed. Each call should prove that it resumed exactly once with a fresh value. The error path should be covered for the Api33 wrapper too, not only Api34.

Today topics() builds a Continuation whose resumeWith stores its argument in the result field. It asserts that getTopics returned COROUTINE_SUSPENDED and then returns result. The field's own comment says it keeps the last value across calls. That is the weakness. In the getTopics test, topics(false) stores the expected TopicsList, and then topics(true) is compared against the same expected value. If the Api34 wrapper never called resumeWith, result would still hold the Api33 answer and the assertion would pass. Nothing counts resumes either, so a wrapper that resumes twice would silently keep the second value. Resuming a continuation twice is a real bug for a coroutine caller.

I want the helper itself to enforce this, so every caller gets the check without repeating it. Before each call I clear result to null and set a new resumes counter to 0. resumeWith stores the value and increments the counter. After getTopics returns I assert that resumes is exactly 1. The test already reads result straight after getTopics returns, which means the executor the wrapper passes runs the shadow's outcome before that point. So checking the count at the same place is consistent with how the helper already works. I count resumes rather than testing result for null, because a null check alone cannot catch a wrapper that resumed twice.

An example shows the difference. Suppose the Api34 wrapper forgot to resume. Under the present lines, topics(true) returns the TopicsList left by topics(false), and assertEquals(expected, ...) passes. Under the new lines, resumes stays 0 and assertEquals(1, resumes) fails inside the helper. Suppose instead a wrapper forwarded the shadow's outcome twice. Today result simply holds the second value. With the change, resumes is 2 and the helper fails.

The error case currently runs only through topics(true). The Api33 wrapper has its own getTopics and probably its own onError handling, so it deserves the same check. I call topics(false) with Shadow.error still set and assert that throwOnFailure rethrows that same exception. I also confirm the request still carried the "sdk" name on that path. I then clear Shadow.error and call topics(false) once more, expecting the TopicsList again. Because result is now reset per call, this shows that a success after a failure is really delivered by that call, rather than passing by accident. It also leaves the static error cleared for whatever runs next.

No existing assertion is dropped or loosened. The valueClasses test does not use the helper, so it is unaffected. The field comment has to change, since it would otherwise state that result carries over between calls.

@@ -41,19 +41,26 @@
     }
 
     /**
-     * Set by resumeWith and read right after getTopics returns; it keeps the last value across
-     * calls.
+     * Set by resumeWith and read right after getTopics returns; topics() clears it before each
+     * call, so a wrapper that never resumes cannot pass on an earlier call's value.
      */
     private Object result;
 
+    /** How many times resumeWith fired during the last topics() call. */
+    private int resumes;
+
     private Object topics(boolean api34) {
         TopicsManager m = TopicsManager.get(RuntimeEnvironment.getApplication());
+        result = null;
+        resumes = 0;
         // COROUTINE_SUSPENDED means the wrapper delivers its answer only through resumeWith.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), (api34 ? new TopicsManagerApi34(m) : new TopicsManagerApi33(m))
                 .getTopics(new GetTopicsRequestParams("sdk", false), new Continuation<Object>() {
                     public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-                    public void resumeWith(Object o) { result = o; }
+                    public void resumeWith(Object o) { result = o; resumes++; }
                 }));
+        // The shadow reports exactly once, so the continuation must resume exactly once.
+        assertEquals(1, resumes);
         return result;
     }
 
@@ -74,6 +81,13 @@
         // On error the continuation gets a failed Result, and throwOnFailure rethrows the shadow's
         // own exception.
         assertSame(Shadow.error, assertThrows(Exception.class, () -> kotlin.ResultKt.throwOnFailure(r)));
+        // Api33 takes the same error path and also hands back the shadow's own exception.
+        Object r33 = topics(false);
+        assertEquals("sdk", Shadow.request.getAdsSdkName());
+        assertSame(Shadow.error, assertThrows(Exception.class, () -> kotlin.ResultKt.throwOnFailure(r33)));
+        // Once the error is cleared the next call succeeds again, delivered by that call itself.
+        Shadow.error = null;
+        assertEquals(expected, topics(false));
     }
 
     /** TopicsList ignores order, not size; params compare by both fields, a null name too. */
